The trip message screen only ever looks at the first page of the user's trips: one request for up to 1000 trips at page 0, then a search by id on the client. If the wanted trip lies beyond that page, nothing matches and every trip field stays blank with no hint why. The same silent blank screen appears when no trip id was passed, even though a full page is still requested. The screen should keep looking through later pages until the trip turns up, stop sensibly when it cannot, and tell the user when the trip cannot be found.

Today `loadTrips` builds one request with `pageSize` 1000 and `curPage` 0 and sends it. The callback stores the returned list in `trips`, walks it for the first trip whose id equals `tripId`, sets the greeting for trip types 1 and 2, and then runs the block guarded by `if (trip != null)`. That block fills the flight number, date, vehicle, places, driver and received time, and chains the class request for the receptionist. The search only covers what page 0 returned. No later page is ever asked for, even though the request already carries a `curPage` parameter commented as starting from 0. So the server supports paging and the client simply never uses it.

For a user with more trips than fit on one page, a message about an older or newer trip can point at a trip on page 1 or beyond. In that case the loop finds nothing and `trip` stays null. Every text view the trip block would fill keeps its layout default, and the greeting line stays empty too. The user gets no message, no toast and no sign of what went wrong. A second, smaller gap is the empty `tripId` case. The loop condition already refuses to match then, yet the screen still asks the server for up to 1000 trips only to throw them away, and ends on the same blank screen.

I want the lookup to page forward while the trip is missing. The server gives no total count that I can rely on, and only `getList()` is used from `TripData`, so I use the usual rule: a page that comes back full may be followed by more, and a short or empty page is the last. The page size stays at 1000, which keeps the request the server sees for page 0 exactly as it is today. The only new thing on the wire is that later pages go out with `curPage` 1, 2 and so on, and only when page 0 came back full without a match.

A server that ignores `curPage` and keeps returning the same full page would turn this into an endless chain of requests. I cap the walk at a fixed number of pages, 20. With pages of 1000 trips that bound is far above any realistic trip history, and it guarantees the search ends. I considered detecting a repeated page by comparing ids. The cap is simpler and harder to get wrong.

To keep the public entry point intact, `loadTrips()` stays `public final` with no arguments. It clears `trip` and returns early when `tripId` is empty. Otherwise it starts the walk at page 0 through a private `loadTrips(int curPage)` that holds the request code. Clearing `trip` matters now. The old comment admits that the fill ran on "whatever trip is already stored". With paging, a stale `trip` left over from an earlier call would survive an empty page 0 and be filled in place of the not-found text.

The match loop moves into a small `findTrip(List<TripBean>)` helper. It returns the first trip whose id equals `tripId`, or null, and it still sets the same two greetings for types 1 and 2 on a match. Each page calls it. It keeps the `!TextUtils.isEmpty(tripId)` test from the old condition, because `tripId` is a public field and the helper should not rely on the caller having checked it.

Inside the callback I read the page list once. When it is non-empty, page 0 replaces `trips` with a copy and later pages are appended, so `trips` ends up holding every trip fetched during the search, not just the last page. Its field comment changes to say so. Then, if no trip has been found, the callback either requests `curPage + 1` or, when the page was short or empty or the cap is reached, shows the not-found text. The existing `if (trip != null)` block follows unchanged. It now runs only after a page has produced the match, and I adjust its comment to match. This keeps the long fill code where it is instead of moving and re-indenting eighty lines that do not change in substance.

For the not-found case the natural place is the greeting line, `tripTypeText`. It already carries the sentence that introduces the driver details, and it is blank whenever no trip matched. The two existing greetings are plain literals in the same language, so the new message is a literal of the same kind, kept in a constant next to the page constants. I do not add a string resource, because that would need a change outside this class. A small `showTripNotFound()` sets it. Both the empty-id path and the exhausted search use it.

Errors keep their current handling. If any page request fails, `onError` toasts the exception message as before and the search stops there. I deliberately do not show the not-found text on errors, because the trip may well exist and the toast already explains the failure better than "not found" would.

Consider a user with 1500 trips where the wanted trip is the 1200th. Today, page 0 returns 1000 trips, none match, `trip` stays null, and the screen shows the title, the name and perhaps the remark, with every trip line blank. With the new lines, page 0 returns 1000 trips with no match. That is a full page, and page 1 is below the cap, so `curPage` 1 is requested. It returns 500 trips, the 200th matches, the greeting is set, and the fill block shows the driver, vehicle, places and date, then asks for the receptionist.

Now take an intent without `tripId`, so the field is null. Today a 1000-trip request goes out, nothing can match, and everything stays blank. With the new lines no trip request is sent at all, `trip` is null, and the greeting line shows the not-found message. If the id is set but matches nothing on a 40-trip history, page 0 is short. The search ends after one request, as it does today, and the not-found message appears instead of a blank line.

The existing behaviour for the common case has to hold. The screen test passes a trip id that matches on the first page and expects the flight number, driver, vehicle, places, receptionist and received date texts. That path now goes through `findTrip` on page 0 and into the same fill block, so those texts stay identical. Nothing about the user-name request or the remark request changes.

For tests, the cases to pin down are a match on page 0 with the same texts as now and no second trips request. A full page 0 without a match followed by a page 1 containing it should fill the fields from the page 1 trip and leave `trips` holding both pages. A short page without a match should show the not-found text in `tripTypeText` with the trip fields blank. An empty `tripId` should show the not-found text without any trips request. A server that always returns a full page with no match should stop after exactly 20 requests.

One subtlety is ordering. The name and remark callbacks still race with the trip search, as the header comment already says. A longer search only delays the trip fields and the chained receptionist request. It does not touch the other two. The header comment now describes the paging walk and the not-found message, and the `tripId` comment states the new empty-id outcome.

@@ -2,9 +2,10 @@
  * Shows one pickup or drop-off trip message. The intent supplies a trip id, a received time and a
  * storage key. onCreate fires three independent requests whose callbacks fill the binding's text
  * views in whatever order they return. The user request fills the name, the file-link request
- * fetches the message body and extracts its remark, and loadTrips lists the user's trips, keeps
- * the one whose id matches, fills the trip fields and then chains a class request for the
- * receptionist. The trips callback stores the list and the chosen trip in fields.
+ * fetches the message body and extracts its remark, and loadTrips pages through the user's trips
+ * until it finds the one whose id matches, fills the trip fields and then chains a class request
+ * for the receptionist. When no trip matches, the greeting line says so instead of staying blank.
+ * The trips callback stores the trips seen so far and the chosen trip in fields.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -53,13 +54,30 @@
     public FlightInfoBindingBase presenter;
 
     /**
-     * Replaced by the server list in loadTrips when that list is non-empty.
+     * Number of trips asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int TRIP_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages loadTrips walks through, so a server that ignores curPage and keeps
+     * returning full pages cannot keep the search going forever.
+     */
+    private static final int MAX_TRIP_PAGES = 20;
+
+    /**
+     * Shown in place of the greeting when the trip cannot be found.
+     */
+    private static final String TRIP_NOT_FOUND_TEXT = "抱歉，未找到该消息对应的行程信息。";
+
+    /**
+     * Every trip fetched so far by loadTrips: the first non-empty page replaces the list and each
+     * later page is appended to it.
      */
     public List<TripBean> trips = new ArrayList<>();
 
     /**
-     * Matched against each trip's id; when it is empty or null nothing matches, trip stays null
-     * and the trip fields stay blank.
+     * Matched against each trip's id; when it is empty or null no trip page is requested, trip
+     * stays null, the trip fields stay blank and the greeting line shows the not-found text.
      */
     public String tripId = "";
 
@@ -223,41 +241,56 @@
     }
 
     public final void loadTrips() {
+        // A trip left from an earlier call must not end the new search early.
+        trip = null;
+        if (TextUtils.isEmpty(tripId)) {
+            // Without an id nothing can match, so no page is requested.
+            showTripNotFound();
+            return;
+        }
+        loadTrips(0);
+    }
+
+    /**
+     * Requests one page of the user's trips. The wanted trip is found on the client by id; while it
+     * is missing and the page came back full, the next page is requested, up to MAX_TRIP_PAGES.
+     */
+    private void loadTrips(final int curPage) {
 
         HttpParams params = new HttpParams();
-        params.put("pageSize", 1000, new boolean[0]);//当前页面记录数
-        params.put("curPage", 0, new boolean[0]);//	当前页 从0开始
+        params.put("pageSize", TRIP_PAGE_SIZE, new boolean[0]);//当前页面记录数
+        params.put("curPage", curPage, new boolean[0]);//	当前页 从0开始
         params.put("userId", PreferenceUtil.getString("user_id", ""), new boolean[0]);
-        // One page of up to 1000 trips is fetched, and the wanted trip is found on the client by
-        // id.
         GetRequest request = (GetRequest) OkGo.get("https://api.service.example/api_gateway/tms/tms_msa/v0.1/trips")
                 .params(params);
         request.execute(new JsonResponseCallback<TripData>(TripData.class) {
 
             @Override
             public void onSuccess(Response<TripData> response) {
+                List<TripBean> page = null;
                 if (response != null && response.body() != null) {
                     TripData data = response.body();
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        trips = data.getList();
-                        // The first trip with a matching id wins and the loop stops. Only types 1
-                        // and 2 set a greeting; any other type leaves that text unset.
-                        for (TripBean trip : trips) {
-                            if (!TextUtils.isEmpty(tripId)&&tripId.equals(trip.getId())){
-                                DriverInfoActivity.this.trip = trip;
-                                if (DriverInfoActivity.this.trip.getTripType() == 1) {
-                                    presenter.tripTypeText.setText("您好，您预定的接机/接站服务已为您安排好，司机信息如下：");
-                                } else if (DriverInfoActivity.this.trip.getTripType() == 2) {
-                                    presenter.tripTypeText.setText("您好，您预定的送机/送站服务已为您安排好，司机信息如下：");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // This runs even after an empty response, using whatever trip is already stored,
-                // which is null on the first call.
+                    page = data.getList();
+                }
+                if (page != null && page.size() > 0) {
+                    if (curPage == 0) {
+                        trips = new ArrayList<>(page);
+                    } else {
+                        trips.addAll(page);
+                    }
+                    trip = findTrip(page);
+                }
+                if (trip == null) {
+                    // A full page may be followed by more trips; a short or empty page, or the
+                    // page limit, ends the search with the not-found text.
+                    if (page != null && page.size() >= TRIP_PAGE_SIZE && curPage + 1 < MAX_TRIP_PAGES) {
+                        loadTrips(curPage + 1);
+                    } else {
+                        showTripNotFound();
+                    }
+                }
+
+                // This runs only once a page has produced the matching trip.
                 if (trip != null) {
                     presenter.flightNumberText.setText(getString(R.string.flightnumber) + trip.getFlightNumber());
                     if (trip.getDepartureReturnDate() != null) {
@@ -338,4 +371,29 @@
             }
         });
     }
+
+    /**
+     * Returns the first trip in the page whose id equals tripId, or null. The first match wins.
+     * Only types 1 and 2 set a greeting; any other type leaves that text unset.
+     */
+    private TripBean findTrip(List<TripBean> page) {
+        for (TripBean candidate : page) {
+            if (!TextUtils.isEmpty(tripId)&&tripId.equals(candidate.getId())){
+                if (candidate.getTripType() == 1) {
+                    presenter.tripTypeText.setText("您好，您预定的接机/接站服务已为您安排好，司机信息如下：");
+                } else if (candidate.getTripType() == 2) {
+                    presenter.tripTypeText.setText("您好，您预定的送机/送站服务已为您安排好，司机信息如下：");
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the not-found text on the greeting line; the trip fields stay blank.
+     */
+    private void showTripNotFound() {
+        presenter.tripTypeText.setText(TRIP_NOT_FOUND_TEXT);
+    }
 }
